Leaving the personal details screen silently throws away anything typed but not saved. Ask for confirmation before leaving when the form holds unsaved changes, with both the toolbar arrow and the system back action. With nothing changed, leaving should stay immediate.

The toolbar's navigation listener calls finish() unconditionally, and the only way to keep input is the btnSaveChanges listener, which calls save(). A user who corrects a phone number and taps the arrow out of habit therefore loses the correction without any hint. The lines in onCreate that wire up the toolbar register nothing for the system back action, so it probably closes the screen just as quietly. Both exits need the same check, otherwise the confirmation would depend on how the user happens to leave.

I route both exits through one leave() function. The system back action reaches it through an OnBackPressedCallback registered with the activity as lifecycle owner, which fits the androidx activity library better than overriding the deprecated onBackPressed(). The callback stays enabled and decides when it is invoked. Toggling it would need a text watcher on each field and a listener on the spinner, which is a lot of machinery for one question. The dialog uses MaterialAlertDialogBuilder, so no new dependency is involved.

The comparison should agree with what Save would act on. save() trims the fields it reads, so I trim too, and I ignore case for the email because a change of case alone should not count as a new address. Suppose originalPhone is "5550100" and the other fields are untouched. Typing "5550101" and tapping the arrow closes the screen today; with the check, hasUnsavedChanges() is true and the dialog opens. Typing "5550100 " with a trailing space trims back to the original, so the screen still closes at once.

One edge case is the country code. If originalCountry is not among the spinner's entries, the selected code differs from it and the question appears even on an untouched form. I accept that, since save() probably treats the same difference as a change, but it is worth checking. Tests should pin down that an unchanged form finishes directly, that a change in any of the five values opens the dialog from both exits, that "Keep editing" leaves the typed text in place, and that "Discard" finishes the activity.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -45,7 +46,10 @@
         binding = ActivityPersonalDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_cream)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
         binding.btnSaveChanges.setOnClickListener { save() }
         binding.avatarTapTarget.setOnClickListener { choosePhotoAction() }
         // This device's copy first; the server's follows on every resume (the code screen may
@@ -109,6 +113,24 @@
         } finally {
             conn.disconnect()
         }
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        binding.etFirstName.text.toString().trim() != originalFirstName ||
+            binding.etSurname.text.toString().trim() != originalSurname ||
+            !binding.etEmail.text.toString().trim().equals(originalEmail, ignoreCase = true) ||
+            binding.etPhone.text.toString().trim() != originalPhone ||
+            binding.spinnerCountryCode.selectedItem.toString().split(" ").first().trim() != originalCountry
+
+    /** Closes the screen, asking first when the form holds unsaved changes. */
+    private fun leave() {
+        if (!hasUnsavedChanges()) return finish()
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes haven't been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun save() {
